The file information dialog shows a checksum row for each selected algorithm, each with its own Copy button, but nothing copies all of them together. Someone who wants both the MD5 and SHA256 values, for a record or a message, has to copy, paste and switch back once per row, and the pasted values carry no algorithm name. When the dialog shows more than one checksum, there should be a single button that copies every finished checksum in one go, each on its own line and labelled with its algorithm. It stays disabled until hashing has produced at least one value.

Today each checksum row in createMessage gets a JTextArea that says "Calculating..." and a disabled "Copy" JButton. Both go into hashComponents, with the text area at index 2*i and the button at 2*i + 1. When the worker finishes, the invokeLater runnable walks finalHashes. For each hash it writes either the hex string or "Interrupted" into the text area, sets the button's action command to that text, and enables the button only when the hash is non-null. actionPerformed puts the action command on the clipboard. So one button copies one bare hex string, and nothing copies them all.

That gap shows in the usual case. With no list given, the dialog shows two checksums, MD5 and SHA256. A user who wants both has to copy twice. The clipboard then holds only a hex string with no algorithm name, so the user has to label each value by hand when pasting it somewhere.

The dialog already has a simple mechanism I can reuse. actionPerformed does not care which button fired. It copies whatever is in the event's action command. A "Copy All" button registered with the same listener, whose action command is the combined text, needs no new listener and no change to actionPerformed's logic. Only its comment needs updating, because it now speaks of a single hex checksum. A separate listener that rebuilds the text from the text areas at click time would mean reading Swing components back and filtering out "Interrupted" again. Setting the combined text once, in the same EDT runnable that fills the rows, keeps the state in one place.

The button goes in its own grid row after the checksum rows, in column 2 under the individual Copy buttons, placed through builder.place so it gets the same anchor and insets as the other column-2 buttons. I increment gbc.gridy before placing it. Everything after it still advances gbc.gridy before use, so the separator and the metadata rows simply shift one row down. The button is created disabled, like the per-row buttons, so nothing can be copied before hashing finishes.

I only add the button when hashTypes has more than one entry. With a single algorithm it would do almost the same job as the row's own Copy button, and only add clutter. Because the inner runnable has to capture it, I hold it in a final local that is null when there is no such button. The runnable checks for null before touching it. This keeps hashComponents and its 2*i / 2*i + 1 indexing untouched, so the existing rows are unaffected.

In the EDT runnable I build a StringBuilder during the existing loop. For every non-null hash I append the algorithm name, taken from hashTypes.get(i).algorithm (the same name the row label shows), then ": " and the hex text, with System.lineSeparator() between entries. After the loop, if the button exists, its action command becomes the built text. It is enabled only when the text is non-empty. Using hashTypes.get(i) relies on finalHashes having one entry per algorithm in the same order. That is certainly true for the Collections.nCopies fallback, and it is probably true of hashmulti's result too, since the existing code already indexes hashComponents by the same i.

Edge cases follow from the existing error handling. If hashing throws IOException or InterruptedException, every entry is null and every row says "Interrupted". The builder stays empty, so Copy All stays disabled, just like the row buttons, and "Interrupted" never reaches the clipboard. If some entries were null and others not, only the computed ones are copied, which matches which row buttons are enabled. Closing the dialog while the worker runs still only interrupts it, so no new close path is involved.

With the default MD5 and SHA256 and a readable file, the dialog today ends the checksum section with two rows, and each Copy button puts just one hex string on the clipboard. After the change, a "Copy All" row follows them. Once hashing completes, clicking it copies two lines: the MD5 name, a colon and space, and the 32-digit hex, then the SHA256 name and its 64-digit hex. When the caller passes "NOPE" and "SHA1", "NOPE" is still rejected by valueOf and skipped. Only SHA1 remains, so there is no Copy All row and the layout is exactly as before.

The class header comment describes the worker enabling "their Copy buttons", so I extend it to mention the Copy All button for several checksums. The comment on actionPerformed changes so it no longer promises a single hex checksum. No public signature changes. The constructor arguments, setVisible and the ActionListener and ClipboardOwner contracts stay as they are, so the existing caller in GuiMode and the existing tests keep working.

A test should open the dialog with the default algorithms and wait for hashing to finish. It should then find a button labelled "Copy All" and check that it is enabled. Its action command should contain two lines, each starting with the algorithm name followed by ": " and matching that row's text area. A second case with a single valid algorithm should find no "Copy All" button. A third, where hashing fails, for example on a missing file, should leave the button present but disabled.

@@ -4,8 +4,8 @@
  * requested hash names into algorithms. init then has createMessage build the grid panel, wraps it
  * in a JOptionPane and packs. createMessage also prepares a runnable that hashes the file.
  * setVisible(true) starts it on a daemon thread, which hands the results to the event thread to
- * fill the checksum areas and enable their Copy buttons. Pressing OK or closing the window
- * interrupts a running worker.
+ * fill the checksum areas and enable their Copy buttons, plus a Copy All button when more than
+ * one checksum is shown. Pressing OK or closing the window interrupts a running worker.
  */
 package landelia.ui;
 
@@ -323,6 +323,21 @@
       hashComponents.add(builder.place(2, hashCopy));
     }
 
+    // With more than one checksum, a Copy All button below the rows copies every finished
+    // checksum at once, one "algorithm: hex" line each. It shares actionPerformed with the
+    // per-row buttons, so its action command carries the combined text.
+    final JButton copyAllButton;
+    if (hashTypes.size() > 1) {
+      copyAllButton = new JButton("Copy All");
+      copyAllButton.setEnabled(false);
+      copyAllButton.addActionListener(this);
+      gbc.gridy++;
+      builder.place(2, copyAllButton);
+    }
+    else {
+      copyAllButton = null;
+    }
+
     _doHashCalcs = new Runnable() {
       @Override
       public void run() {
@@ -343,6 +358,8 @@
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
+            // Collects the finished checksums for the Copy All button.
+            final StringBuilder allText = new StringBuilder();
             for (int i = 0; i < finalHashes.size(); i++) {
               final byte[] hash = finalHashes.get(i);
               final String hashDisplayText;
@@ -358,6 +375,19 @@
               // copies to the clipboard.
               jbutton.setActionCommand(hashDisplayText);
               jbutton.setEnabled(hash != null);
+
+              if (hash != null) {
+                if (allText.length() > 0) {
+                  allText.append(System.lineSeparator());
+                }
+                allText.append(hashTypes.get(i).algorithm).append(": ").append(hashDisplayText);
+              }
+            }
+
+            // Interrupted checksums are left out; with none finished the button stays disabled.
+            if (copyAllButton != null) {
+              copyAllButton.setActionCommand(allText.toString());
+              copyAllButton.setEnabled(allText.length() > 0);
             }
 
             // Repacks so the dialog resizes to fit the text that replaced the placeholder.
@@ -425,7 +455,8 @@
 
   @Override
   public void actionPerformed(final ActionEvent ev) {
-    // The action command holds the hex checksum set when hashing finished.
+    // The action command holds the hex checksum set when hashing finished, or for Copy All the
+    // labelled lines of every finished checksum.
     final StringSelection str = new StringSelection(ev.getActionCommand());
     ClipboardUtil.getClipboard().setContents(str, this);
   }
